Line pads poll the player from a background thread that posts a progress message every 10 ms until it is interrupted. Those messages are queued regardless of whether the pad is still playing. Reads already queued, or one sent just as the thread is interrupted, can run after a stop. They can then show the bar again, flip `hasFinish` back, or call the finish listener and `clearTrack` more than once for a single finished play.

Progress should be read one step at a time and only while the pad is playing. A finished play should be reported exactly once. Nothing should reach the pad after it returns to idle or starts a new play.

Today a line pad (rows 2 and 8) starts playing when the start message is handled and `startAnimator(false)` falls through to the line branch. That branch shows the bar, interrupts any old thread and starts a new `Thread` around a runnable that probably ends up in `runProgressPump`. From there `pumpProgress` loops forever. It calls `updateUi.sendEmptyMessage(update)` and then sleeps 10 ms, and it only leaves the loop when sleep throws `InterruptedException`. The update case of the handler reads `processThread.getProgress(position - 1)`. Below 100 it moves the bar, hides the idle line and clears `hasFinish`. At 100 or more it calls `stopPlay()`, sets `hasFinish` and calls `finishListener`.

The weakness is that the producer and the consumer are decoupled. The thread keeps posting whether or not the previous read was handled and whether or not the pad is still playing. Take a pad at index 9, so `position` is 10 and the row is 2. When a read sees progress 100, `stopPlay` appends a stop message behind any update messages the thread has already queued. Those earlier messages are still handled while `isPlaying` is true. After `clearTrack` they may read a low value and redraw the bar. If they read 100 again, they call `stopPlay` a second time, which sends a second stop and a second `clearTrack` because the flags are still set, and they call `finishListener` again.

There is also the message sent after the interrupt. `resetLine` interrupts the thread but does not join it. A thread that has just woken from sleep can still execute `sendEmptyMessage(update)` before it reaches the next sleep and throws. That message is handled after the stop, and the update case checks nothing about state. With progress 0 after `clearTrack`, it sets the bar to 0, makes it visible and hides the idle line on a pad that is supposed to be idle. It also sets `hasFinish` back to false, and a caller branches on `padButton.hasFinish`.

I want progress reads to be a chain the handler drives itself, the same way the ring pads are driven by end listeners that post the next step. Each read is a single `update` message. When it is handled and progress is below 100, it schedules exactly one follow-up after `progressInterval`, which keeps today's 10 ms. When progress reaches 100, it schedules nothing. Because the next read exists only after the previous one ran on the UI thread, reads can never pile up. The finishing read is then the last one, so `stopPlay` and `finishListener` run once per play.

Stale reads still need a guard, because a read scheduled before a stop or a restart can sit in the queue. I reuse the generation idea the file already has. The update message carries the generation that scheduled it in `arg1`. The handler drops it unless `msg.arg1 == current` and `isPlaying` is true. The `isPlaying` half matters because the stop case deliberately does not raise `current`. After a stop, the generation still matches, but `isPlaying` is false, just as the ring starters already rely on. The ready case runs `startAnimator(true)`, which raises `current`, so reads from the previous play fail the generation check too. A dropped read schedules nothing, so the chain ends there.

On top of the guard, `resetLine` now calls `updateUi.removeMessages(update)` where it used to interrupt the thread. It runs on the handler's own thread during the stop and ready cases. Once it returns, no pending read is left, and no other thread is posting. The guard then covers reads queued from elsewhere, for instance through the public `runProgressPump`, and reads the chain still schedules after `setPlaying(false)` clears `isPlaying`.

An alternative the code suggests is to keep the thread and add the `isPlaying` check in the handler. That would stop the stray bar after a stop, but the thread would still flood the queue while the UI thread is busy. The duplicate stop and finish calls would also remain, because those reads arrive while `isPlaying` is still true. Joining the thread on stop would block the UI thread. A handler chain removes the thread entirely, and with it the `thread` field, its interrupts in `resetLine`, the line branch and `onDestroy`, and the construction of the runnable.

`runProgressPump` is public and static and probably still referenced by that runnable class, so it stays. `pumpProgress` now drops any pending read and queues the first read for `current` at once, then returns. A runnable that calls it on a fresh thread simply finishes immediately instead of looping. `Handler.removeMessages` and `sendMessageDelayed` are safe from any thread. The line branch of `startAnimator` calls `pumpProgress()` directly, and at that point `current` equals `next`, so the reads belong to this call's generation. A small `scheduleProgress(generation, delay)` helper builds the message with `obtainMessage(update, generation, 0)` so both call sites tag it the same way.

Behaviour that stays: the 100 threshold, the bar max of 100, the visibility changes for progress below 100, and the order of `stopPlay`, `hasFinish = true` and `finishListener` on finish. With duration 0, `startAnimator` still returns before the line branch, so no reads start, as today no thread started. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which now also covers pending reads, so only its thread lines go and its comment is corrected.

Here is a worked case for index 9 under the new code. The start message sets `isPlaying`, raises `current` to, say, 5 and queues a read tagged 5. A read of 40 sets the bar to 40 and queues one read tagged 5 after 10 ms. A read of 100 calls `stopPlay`, sets `hasFinish`, calls the listener once and queues nothing. The stop message clears `isPlaying` and removes any pending reads, and the idle line stays visible. Under the old code, the same sequence can produce a second listener call or a bar at 0 on an idle pad, depending on how many messages the thread queued before the stop was handled.

The edge cases need some care. `setPlaying(false)` from outside now also ends the chain at the next read, which fits what the flag means. A `runProgressPump` call while a ring pad plays would read progress for that pad, exactly as a stray update could today; nothing new there. `hasFinish` now stays true after a finish until the first read of the next play sets it false. Today a stray read could flip it back earlier. That difference is the intended one and worth stating to callers.

Several comments have to follow. The class header now says the bar is fed by self-scheduled reads tagged with `current`. The stop-case comment extends to progress reads stopping because `isPlaying` is false. The comment above `runProgressPump` no longer claims both runnables come from `startAnimator`. The `resetLine` comment about interrupting without joining goes away. The `onDestroy` javadoc no longer mentions a thread.

A test should run with a controllable main looper and a stub `LoopPlayer` whose progress can be set. For a row-2 pad, start play and report 40, then check the bar is at 40. Then report 100 and advance the looper well past several intervals. The finish listener should have been called once, `clearTrack` once, the idle line should be visible, and the bar should stay gone. A second test should restart the pad between reads and check that a read tagged with the old generation changes nothing.

@@ -2,9 +2,11 @@
  * Renders one pad of a loop grid and drives its visuals alongside a LoopPlayer. Callers use
  * startWait, startPlay and stopPlay, which queue messages to a Handler; the handler flips isWait
  * and isPlaying and starts or cancels animations. Pads in rows 2 and 8 (zero-based index / 4) show
- * a progress bar fed by update messages and play once, while the others show four rings animated
- * in a chain of AnimatorSets and loop. The counter current tags each animation chain, so callbacks
- * from a superseded chain do nothing. Ring, bar and text sizes are recomputed from the smaller
+ * a progress bar and play once, while the others show four rings animated in a chain of
+ * AnimatorSets and loop. The bar is fed by update messages that the handler schedules for itself,
+ * one at a time, so a finished or stopped pad receives no further reads. The counter current tags
+ * each animation chain and each run of progress reads, so callbacks and reads from a superseded
+ * chain do nothing. Ring, bar and text sizes are recomputed from the smaller
  * side on each measure, and several setters accept only their first value.
  */
 package com.rensavo.loop.maker.tap.ui.activity.pad.views;
@@ -52,6 +54,11 @@
     private static final int start = 3;
     private static final int stop = 4;
     /**
+     * Delay in ms between two progress reads of a line pad; the next read is scheduled only after
+     * the previous one has been handled, so reads never pile up in the queue.
+     */
+    private static final int progressInterval = 10;
+    /**
      * True from a handled start message until the next ready or stop message; setPlaying can also
      * write it.
      */
@@ -98,10 +105,6 @@
     private View noLoopLayout;
     private View normal;
     private SeekBar seekBar;
-    /**
-     * Thread started for line pads; it is interrupted on restart, reset or destroy.
-     */
-    private Thread thread;
     private LoopPlayer processThread;
     private View circles;
     /**
@@ -121,18 +124,27 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case update:
+                    // Each read carries the generation that scheduled it in arg1. A read from an
+                    // older chain, or one handled after a ready or stop message cleared
+                    // isPlaying, is dropped and schedules nothing, so the bar cannot reappear
+                    // once the pad is idle.
+                    if (msg.arg1 != current || !isPlaying) {
+                        break;
+                    }
                     // Progress is read for the zero-based pad index, and 100 or more counts as
-                    // finished; for example, 40 moves the bar to 40 of its max 100 and keeps the
-                    // idle line hidden.
+                    // finished; for example, 40 moves the bar to 40 of its max 100, keeps the
+                    // idle line hidden and schedules the next read.
                     int progress = processThread.getProgress(position - 1);
                     if (progress < 100) {
                         seekBar.setProgress(progress);
                         seekBar.setVisibility(VISIBLE);
                         normal.setVisibility(GONE);
                         hasFinish = false;
+                        scheduleProgress(msg.arg1, progressInterval);
                     } else {
-                        // stopPlay only queues a stop message, so hasFinish and finishListener
-                        // take effect before the visuals reset.
+                        // No further read is scheduled, so the finish is reported once. stopPlay
+                        // only queues a stop message, so hasFinish and finishListener take
+                        // effect before the visuals reset.
                         stopPlay();
                         hasFinish = true;
                         if (finishListener != null) {
@@ -167,7 +179,8 @@
                     name.setVisibility(GONE);
                     normalText.setVisibility(VISIBLE);
                     // current is not raised here; pending Animator3Starter and Animator4Starter
-                    // tasks still stop because isPlaying is now false.
+                    // tasks still stop because isPlaying is now false, and resetLine drops any
+                    // pending progress read, which the same check would also reject.
                     resetCircle();
                     resetLine();
                     break;
@@ -200,7 +213,8 @@
         init(context);
     }
 
-    // Entry points for the runnables created in startAnimator.
+    // Entry points for runnables that drive this view from outside; runProgressPump only queues
+    // the first progress read of the current generation and returns.
     public static void runProgressPump(PadButton button) {
         button.pumpProgress();
     }
@@ -250,20 +264,21 @@
 
 
     /**
-     * Posts an update message every 10 ms until the thread is interrupted; an interrupt that
-     * arrives outside sleep still ends the loop, because the next sleep throws at once while the
-     * interrupt flag is set.
+     * Starts the progress reads for the current generation: any pending read is dropped and the
+     * first one is queued at once. Later reads are scheduled by the update handler itself, one at
+     * a time, so the calling thread returns immediately instead of posting until interrupted.
      */
     private void pumpProgress() {
-        while (true) {
-            updateUi.sendEmptyMessage(update);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+        updateUi.removeMessages(update);
+        scheduleProgress(current, 0);
+    }
+
+    /**
+     * Queues one progress read tagged with the given generation; the handler ignores it unless
+     * that generation is still current and the pad is playing.
+     */
+    private void scheduleProgress(int generation, long delay) {
+        updateUi.sendMessageDelayed(updateUi.obtainMessage(update, generation, 0), delay);
     }
 
     private void startAnimator4IfPlaying() {
@@ -326,12 +341,9 @@
         background.setAlpha(0.24f);
         normal.setVisibility(VISIBLE);
         seekBar.setVisibility(GONE);
-        // The thread is interrupted, not joined, so it may still be finishing when the field is
-        // cleared.
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-        }
-        thread = null;
+        // Pending reads are dropped here, on the handler's own thread, so nothing left in the
+        // queue can show the bar again after this reset.
+        updateUi.removeMessages(update);
     }
 
     private void startAnimator(boolean isWait) {
@@ -429,14 +441,11 @@
             App.postDelayed(new OooO0OO_2(this, 2), duration / 16);
             return;
         }
-        // Line pads: show the bar, interrupt any running thread, and start a fresh one.
+        // Line pads: show the bar and restart the progress reads under this call's generation;
+        // reads queued for an earlier generation are dropped.
         seekBar.setVisibility(VISIBLE);
         normal.setVisibility(GONE);
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-        }
-        thread =new Thread(new androidx.core.widget.OooO0O0_2(this,3));
-        thread.start();
+        pumpProgress();
     }
 
     // Ends animator2; Animator3Starter reaches the button through this listener.
@@ -595,8 +604,8 @@
     }
 
     /**
-     * Cancels all animations without their end callbacks, interrupts the thread and drops every
-     * queued handler message, so no update or stop message is handled after teardown.
+     * Cancels all animations without their end callbacks and drops every queued handler message,
+     * pending progress reads included, so no update or stop message is handled after teardown.
      */
     public void onDestroy() {
         if (animator1 != null) {
@@ -614,13 +623,9 @@
         if (waitAnimator != null) {
             pauseAnimator(waitAnimator);
         }
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-        }
         if (updateUi != null) {
             updateUi.removeCallbacksAndMessages(null);
         }
-        thread = null;
     }
 
     @Override
